The feed tests cover only the happy paths of search, opening a post and losing the site. Several behaviours users depend on are unchecked:
- a search that matches nothing;
- clearing a search;
- whether a search ignores case and stays within the feed on screen;
- whether a tapped row in a narrowed list opens the post it shows;
- whether two rows open different posts;
- whether a link kept in the page also starts nothing;
- whether the screen title holds when the site is down;
- whether a feed is read again once the site is back.

These cases should be pinned down so regressions in them are caught.

The test class starts a small site per test, drives the main screen through the driver helpers, and makes four claims. Every feed is listed with the right screen title. A search for "salt" in Sermons leaves "Salt and light". Tapping the second Events row opens EventsView with the festival link, and its web client keeps songbook.example links while handing others out. An unreachable site shows a toast and an empty list. Each of these is a single straight path, and the behaviour around each path is left open.

Search is the thinnest. The only case is a query that matches one title. Nothing says what happens when a query matches nothing. Nothing says that an empty query gives back the whole feed in its original order. The existing case matches lower-case "salt" against "Salt and light", so case is already tested in one direction only: a lower-case query against a capitalised title. An upper-case query is not tried. Nothing checks that search narrows only the feed on screen rather than some merged list of every feed.

I add two search tests built only from titles the class already states. The first picks Sermons and searches for "zzz", which appears in neither "The Good Shepherd" nor "Salt and light". It waits for the title list to become empty and checks that no rows remain. It then searches for the empty string and waits for exactly the original two titles in order. The second picks Events and searches "CHOIR", expecting only "Choir festival". It then searches "grace", a Dictionary title, and expects nothing, because that title is not among the Events.

For the "zzz" case, the list currently has no asserted result at all. With the new test it must be an empty list, and then, after the empty query, List.of("The Good Shepherd", "Salt and light"). Both are awaited with until, because the list is probably rebuilt off the main thread or through a filter callback, as the feed reading already is.

The second gap is opening posts. The present test taps row 1 only and checks the festival link. A classic fault in list screens is an adapter that maps a click position onto the unfiltered data. After a search, the single visible row would then open whatever was first in the whole feed. For Events that is the youth conference, not the festival.

The new test records the festival link from row 1 before searching. It also taps row 0 and asserts that its link differs from the festival's and still points at the same site prefix the class already uses. It then searches "festival", waits for "Choir festival" alone, taps row 0, and requires the festival link and EventsView again. Under a position bug, row 0 after the search would yield the youth conference link and the last assertEquals would fail. Under correct code, the link is "https://www.songbook-site.example/choir-festival/" both before and after.

I deliberately do not invent a link for the youth conference post. I know only the festival link, so the row 0 check stays relative: different from the festival, same site prefix. That keeps the test true to what the site serves without guessing a path.

Inside the web client check, the present lines assert that shouldOverrideUrlLoading returns false for a songbook.example link. A false return while still firing an intent would be a silent bug that bounces the user out of the app. So right after that assertFalse I assert that the view has no next started activity. This needs assertNull imported alongside the other Assert imports. The existing comment about false and true returns gets a clause saying that a kept link starts nothing. The order matters here. The null check must come before the othersongbook.example call, whose intent the following line already consumes.

For the unreachable site, the present test checks the toast prefix and zero rows. It does not check that the screen still switched to Dictionary, so I add the title assertion that the first test uses for every feed. The title should follow the drawer pick, not the success of the read.

More important is recovery. The screen might cache a failed read, or stop trying after a failure, and no test would notice. The new test follows the same setup: it stops the site, starts the app, picks Dictionary, and waits for the toast with an empty list. It then serves the site again by reassigning site from AppDriver.serveSite(). Reassigning matters because the stop in @After acts on the new server instead of stopping the old one a second time.

I pick Events and wait for its two titles before picking Dictionary again. Re-picking an already selected drawer entry may not fire a fresh selection, and I do not want the test to depend on that. Then it waits for "Grace" and "Justification" and checks the title. If the failure were cached, the last until would never see those titles.

Because a second test now stops the server early and serves it anew, the Javadoc on site becomes false. It says one test stops it early. I rewrite it to say that some tests stop it early and one serves it again. That keeps @Before and @After honest: each test still gets a fresh server and stops whichever one site points at last.

Edge cases I keep in mind follow from the helpers. until is probably a bounded wait, so each new wait targets a state that correct code reaches: empty lists, exact title lists and a non-null toast. Every URL and title comes from literals already present in the class, and no host beyond the ones already used appears. No existing assertion is dropped or loosened. The existing tests keep their names, so nothing that refers to them changes.

@@ -26,6 +26,7 @@
 import static com.pelnolor.difela.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 public class FeedsTest {
 
     /**
-     * Started anew for each test and stopped after it. One test stops it early to make the site
-     * unreachable.
+     * Started anew for each test and stopped after it. Some tests stop it early to make the site
+     * unreachable, and one of them serves it again to see that the feed is read once it is back.
      */
     private HttpServer site;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresTheFeed() throws Exception {
+        final MainActivity activity = AppDriver.start();
+        pick(activity, R.id.navSermons);
+        until(() -> texts(activity, R.id.titleText).size() == 2);
+        AppDriver.search(activity, "zzz");
+        until(() -> texts(activity, R.id.titleText).isEmpty());
+        assertEquals(0, AppDriver.rows(activity).size());
+        // An empty query gives back the whole feed, in its first order.
+        AppDriver.search(activity, "");
+        until(() -> texts(activity, R.id.titleText).equals(List.of("The Good Shepherd", "Salt and light")));
+    }
+
+    @Test
+    public void aSearchIgnoresCaseAndKeepsToTheFeedOnScreen() throws Exception {
+        final MainActivity activity = AppDriver.start();
+        pick(activity, R.id.navEvents);
+        until(() -> texts(activity, R.id.titleText).size() == 2);
+        AppDriver.search(activity, "CHOIR");
+        until(() -> texts(activity, R.id.titleText).equals(List.of("Choir festival")));
+        // "Grace" is a Dictionary title, so it finds nothing among the Events.
+        AppDriver.search(activity, "grace");
+        until(() -> texts(activity, R.id.titleText).isEmpty());
+    }
+
+    @Test
     public void aPostOpensInEventsViewAndItsOtherLinksLeaveTheApp() throws Exception {
         final MainActivity activity = AppDriver.start();
         pick(activity, R.id.navEvents);
@@ -97,15 +123,40 @@
         assertEquals("https://www.songbook-site.example/choir-festival/", shadowOf(page).getLastLoadedUrl());
 
         WebViewClient links = shadowOf(page).getWebViewClient();
-        // Links to songbook.example stay in the page (false). Other links are handed out as a
-        // started intent whose data is the link (true).
+        // Links to songbook.example stay in the page (false) and start nothing. Other links are
+        // handed out as a started intent whose data is the link (true).
         assertFalse(links.shouldOverrideUrlLoading(page, "https://www.songbook.example/hymns/"));
+        assertNull(shadowOf(view).getNextStartedActivity());
         assertTrue(links.shouldOverrideUrlLoading(page, "https://www.othersongbook.example/"));
         assertEquals("https://www.othersongbook.example/", shadowOf(view).getNextStartedActivity().getDataString());
         // From here Robolectric throws when no activity resolves an intent. A market: link must
         // still be taken without crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(links.shouldOverrideUrlLoading(page, "market://details?id=com.pelnolor.difela"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPostAlsoInANarrowedList() throws Exception {
+        final MainActivity activity = AppDriver.start();
+        pick(activity, R.id.navEvents);
+        until(() -> texts(activity, R.id.titleText).size() == 2);
+        // Before the search, the festival is the second row and the first row is another post.
+        AppDriver.rows(activity).get(1).performClick();
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.songbook-site.example/choir-festival/", before.getStringExtra("url"));
+        AppDriver.rows(activity).get(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventsView.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").startsWith("https://www.songbook-site.example/"));
+        assertFalse(before.getStringExtra("url").equals(first.getStringExtra("url")));
+        // After it, the festival is the only row and tapping it must still open the festival,
+        // not the post that is first in the whole feed.
+        AppDriver.search(activity, "festival");
+        until(() -> texts(activity, R.id.titleText).equals(List.of("Choir festival")));
+        AppDriver.rows(activity).get(0).performClick();
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventsView.class.getName(), after.getComponent().getClassName());
+        assertEquals("https://www.songbook-site.example/choir-festival/", after.getStringExtra("url"));
     }
 
     @Test
@@ -117,5 +168,24 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The site cannot be reached"));
         assertEquals(0, AppDriver.rows(activity).size());
+        // The screen still switches to the picked feed.
+        assertEquals("Dictionary", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aSiteThatIsBackIsReadWhenTheFeedIsPickedAgain() throws Exception {
+        site.stop(0);
+        final MainActivity activity = AppDriver.start();
+        pick(activity, R.id.navDictionary);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, AppDriver.rows(activity).size());
+        // The site is served again, and the stop after the test now acts on this server.
+        site = AppDriver.serveSite();
+        // Another feed is picked first, so that picking Dictionary again is a fresh choice.
+        pick(activity, R.id.navEvents);
+        until(() -> texts(activity, R.id.titleText).equals(List.of("Youth conference 2027", "Choir festival")));
+        pick(activity, R.id.navDictionary);
+        until(() -> texts(activity, R.id.titleText).equals(List.of("Grace", "Justification")));
+        assertEquals("Dictionary", activity.getTitle().toString());
     }
 }
